When I confirm or cancel an applicant and then open another of my dates before the server answers, the answer is applied to whoever sits at the same position in the date that is open by then. The wrong person is marked, and the wrong person is notified. Nothing shows that a request is running either, and the same applicant can be submitted again. The answer must always reach the applicant it was sent for. Until it arrives, that row should read 处理中 and accept no taps; after a failure, both buttons should return.

Both request methods, the one for confirming and sendCancelRequest, end by handing their JSON to HttpPostUtils.postAsync with childPosition as the request code. That number is all that survives until the answer. Nothing about the date the applicant belongs to, or about the applicant, travels with it.

When the answer arrives, confirmItem rebuilds the applicant from items.get(collapsePosition) and publications.get(childPosition). The child index dates from the tap, but collapsePosition is read at answer time. It is probably the group the user has open, so it can move in between. refuseItem does the same lookup, so it has the same fault.

Take an applicant at index 2 of group 0. I tap confirm, the code is 2, and then I open group 1, which makes collapsePosition 1. Today confirmItem(2) picks index 2 of group 1, sets its state to "19" and sends that person the message that the date is confirmed. The applicant I really accepted still looks undecided. If group 1 has fewer than three applicants, the lookup throws instead.

Remembering the group index beside the child index would be the smallest remedy, but positions are fragile too: the list can be emptied and loaded again while a request is out. I prefer to keep the PublicationList object itself, filed under its request code. A SparseArray suits int keys and costs one import. In the example, code 2 then leads back to the applicant from group 0, whatever is open.

That exposes a second weakness. Codes are only unique within one date, so confirming index 0 in group 0 and index 0 in group 1 gives two requests with code 0. Keeping applicants by code would let the second overwrite the first. So I treat the given number as a preferred code and count upward while it is taken: the first request goes out as 0, the second as 1. With nothing else waiting, the code is exactly the one used today.

The two kinds of request must stay in their ranges. The cancel listener passes 3000 plus the child position, and the message handler subtracts 3000 before calling refuseItem, so refuseItem adds 3000 back to find its entry. A cancel at index 1 goes out as 3001, comes back as 1 and is looked up as 3001. Counting upward could only push a confirm into the cancel range with thousands of applicants, and a plain child position would already fail there.

Since the waiting applicants are now known, the row can say so. In bindPublicationItem the final branch offers 确认 and 取消 to anyone undecided, with no regard for a request on its way. A branch just ahead of it shows 处理中 in the same disabled style the other settled rows use and hides the cancel button. It comes after the checks on state and remark, so a decided applicant never falls into it.

Disabling the view is what counts here. The click listeners are attached further down on every bind, and attaching one makes a view clickable again, but a disabled view still ignores taps. A quick second tap could nevertheless land before the row is redrawn, so the shared sending step also returns without posting when that applicant already has a request waiting.

I compare applicants by getActId and getNote rather than by object identity. These are the two values the requests carry as actId and applyId, so they name the applicant the way the server sees it. After a reload the rows hold new objects with the same ids. When such a row is drawn, the stored entry switches to the new object, so the eventual state change reaches what is on screen. A row not drawn between the reload and the answer keeps its reloaded state, which I accept because the notification still goes to the right person.

An entry has to disappear whatever the outcome, or the row stays on 处理中. The end of onResponse is reached after success, refusal by the server and unparsable text alike, so one call there covers those cases, and onError needs its own. Codes that belong to other requests simply find no entry and change nothing.

Ordering matters for that cleanup. Success is probably passed on as a message through resultHandler, and confirmItem or refuseItem must still find the applicant when it is handled. I therefore post the removal to the same handler, so it queues behind that message. It also keeps all access to the map on the handler's thread, which is presumably the main one, even if the network callback runs elsewhere. It is worth checking that ResultHandler calls the two methods directly while handling the message.

confirmItem and refuseItem only read the entry and leave the removal to the cleanup step. If they removed it themselves, the same code could be taken by a new tap before the queued cleanup ran, and the cleanup would then drop the wrong request. If no entry exists, the lookup falls back to the old positions, because some other class in the package may post with this fragment as its listener, and such answers should behave as they do now.

Redrawing needs a small precaution. After a reload has begun there can be a moment without an adapter, and the old lookup would probably have thrown before reaching refreshAdapter. Now the applicant is found even then, so the redraw is skipped while adapter is null and the notification still goes out. One limit remains: if the network layer never calls back, the row stays on 处理中 until the fragment is built again.

A test should confirm index 2 in one group, move collapsePosition to another, deliver success, and check that only the first applicant gets "19" and the notification. The same case belongs to cancelling, with "28". Further cases are two groups using index 0 at once, a second tap that posts nothing, and a failed, empty or erroneous answer after which 确认 and 取消 are both usable again.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +200,15 @@
 				ensureView.setText("未选择");
 				ensureView.setClickable(false);
 				ensureView.setBackgroundResource(R.drawable.shape_ensure);
+				ensureView.setEnabled(false);
+				ensureView.setBackgroundDrawable(null);
+				ensureView.setBackgroundResource(R.drawable.button_corner_unclick);
+				cancelView.setVisibility(View.INVISIBLE);
+			}
+			else if(checkPending(item)) {
+				//等待服务器答复，只显示处理中[不可点击]
+				ensureView.setText("处理中");
+				ensureView.setClickable(false);
 				ensureView.setEnabled(false);
 				ensureView.setBackgroundDrawable(null);
 				ensureView.setBackgroundResource(R.drawable.button_corner_unclick);
@@ -529,7 +539,7 @@
 		e.printStackTrace();
 	}
 	Logger.log("ensuredealAdapter= " + json.toString());
-	HttpPostUtils.postAsync(json.toString(), false, this, childPosition);
+	postApplicantRequest(json, item, childPosition);
 	
 	
 }
@@ -540,14 +550,87 @@
 }
 
 /**
+ * 正在等待服务器答复的申请人，以请求码为键，只在主线程访问
+ */
+private final SparseArray<PublicationList> pendingApplicants=new SparseArray<PublicationList>();
+
+/**
+ * 该申请人是否已有请求在等待答复；列表重新加载后，改为记住新的对象
+ * @param item
+ */
+private boolean checkPending(PublicationList item) {
+	for(int i=0;i<pendingApplicants.size();i++) {
+		PublicationList pending=pendingApplicants.valueAt(i);
+		if(pending.getActId().equals(item.getActId())&&pending.getNote().equals(item.getNote())) {
+			pendingApplicants.setValueAt(i, item);
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * 发送对申请人的确认或取消请求，答复之前同一申请人不重复发送
+ * @param json
+ * @param item
+ * @param requestCode 首选的请求码，被占用时顺延
+ */
+private void postApplicantRequest(JSONObject json, PublicationList item, int requestCode) {
+	if(checkPending(item)) {
+		return;
+	}
+	//不同约会里位置相同的申请人，首选的请求码也相同
+	while(pendingApplicants.get(requestCode)!=null) {
+		requestCode++;
+	}
+	pendingApplicants.put(requestCode, item);
+	refreshLoadedList();
+	HttpPostUtils.postAsync(json.toString(), false, this, requestCode);
+}
+
+/**
+ * 请求结束后移除记录并恢复按钮；排在结果消息之后执行，使结果处理仍能找到申请人
+ * @param requestCode
+ */
+private void finishApplicantRequest(final int requestCode) {
+	resultHandler.post(new Runnable() {
+		@Override
+		public void run() {
+			if(pendingApplicants.get(requestCode)!=null) {
+				pendingApplicants.remove(requestCode);
+				refreshLoadedList();
+			}
+		}
+	});
+}
+
+/**
+ * 按请求码查找申请人，没有记录时按当前展开的位置查找
+ */
+private PublicationList findApplicant(int requestCode, int childPosition) {
+	PublicationList item=pendingApplicants.get(requestCode);
+	if(null!=item) {
+		return item;
+	}
+	return (PublicationList) ((ListResult) items.get(collapsePosition)).publications.get(childPosition);
+}
+
+//列表重新加载期间adapter为空，不需要刷新
+private void refreshLoadedList() {
+	if(null!=adapter) {
+		super.refreshAdapter();
+	}
+}
+
+/**
  * 点击确认按钮后，执行的动作
- * @param childPosition
+ * @param childPosition 确认请求的请求码
  */
 private void confirmItem(int childPosition) {
-	PublicationList item = (PublicationList) ((ListResult) items.get(collapsePosition)).publications.get(childPosition);
+	PublicationList item = findApplicant(childPosition, childPosition);
 	//更新界面
 	item.setState("19");
-	super.refreshAdapter();
+	refreshLoadedList();
 	try {
 		ChatNotifyUtil.sendNotification(item.getNote(), "你的约会已被确认,可以在我的约会里面看到啦！", item.getActId(), "0", item.getNick(), true);
 	} catch (Exception e) {
@@ -568,7 +651,7 @@
 		e.printStackTrace();
 	}
 	Logger.log("ensuredealAdapter/requestCancel= " + json.toString());
-	HttpPostUtils.postAsync(json.toString(), false, this, childPosition);
+	postApplicantRequest(json, item, childPosition);
 }
 
 // 供本包内的监听类和消息处理类调用
@@ -684,6 +767,7 @@
 		}
 	}
 
+	finishApplicantRequest(requestCode);
 	RequestManager.getInstance(activity).complete();
 
 }
@@ -692,6 +776,7 @@
 	Message msg=resultHandler.obtainMessage();
 	msg.what=103;
 	resultHandler.sendMessage(msg);
+	finishApplicantRequest(requestCode);
 	if(requestCode==100000) {
 		msg=resultHandler.obtainMessage();
 		msg.what=123;
@@ -707,10 +792,11 @@
  private void refuseItem(int childPosition) {
 		 PublicationList item=null;
 		 try {
-			 item = (PublicationList) ((ListResult)items.get(collapsePosition)).publications.get(childPosition);
+			 //取消请求的请求码从3000开始
+			 item = findApplicant(3000 + childPosition, childPosition);
 				//更新界面
 				item.setState("28");
-				super.refreshAdapter();
+				refreshLoadedList();
 			
 		} catch (Exception e) {
 			AppUtils.showToast("处理异常");
